A refund in an insurance order carries a bare status number and two pairs of text: the reason with its creation time, and the examination remark with its time. Which pair counts for which number is stated only in a comment, so every screen that displays a refund has to repeat that rule with literal numbers, and a slip shows the wrong remark or date. A refund should itself be able to say whether it is still waiting or has been examined, and which text and time belong to its current status. JSON reading and writing must stay as they are.

The refund part of this model is a plain carrier. RefundModel holds a Status number, and its class comment gives the key: 1 and 2 mean submitted and go with Reason and CreateTime, while 3 is approved and 4 is rejected, and those go with ExamineContent and ExamineTime. Nothing in the code applies that key. The rule is real knowledge about the data, yet it exists only as prose.

The file's opening comment explains why that matters more here than elsewhere. Most codes on the order arrive with a matching text field, so a screen shows the text and logic tests the number. A refund has a status but no such text, so whoever displays it must translate the number first. The program has a list adapter built over RefundModel, and it probably makes that translation itself; whether it should move over to the model's answer is a separate step that still has to be checked there.

The smallest thing that closes the gap is to let the refund answer for itself. I give the four codes names, add isSubmitted and isExamined for the two halves of the rule, and add getStatusContent and getStatusTime, which return the text and the time that fit the status. The last two lean on the first two, so the numbers are compared in one place only and the content and the time cannot disagree about which half applies.

Naming the codes needs some restraint. The comment says that 1 and 2 are both submitted but not how they differ, so I do not want a name that pretends to know. STATUS_SUBMITTED and STATUS_SUBMITTED_OTHER say just what is documented. The other two are clear: STATUS_APPROVED and STATUS_REJECTED. A caller that must tell approval from rejection can compare getStatus with those, which is why I see no need for a further pair of methods.

I consider an enum in place of the number and decide against it. The number is what the JSON carries and what getStatus and setStatus already deal in, so an enum would either change those signatures or sit beside them as a second form of the same fact. It would also need a decision about codes outside the list. Int constants leave the field and its accessors alone.

Jackson needs care. A public method named like a getter, or a boolean one starting with is, counts as a property when an object is written out. Without a marker, a refund turned into JSON would gain submitted, examined, statusContent and statusTime. Nothing here tells me that refunds are ever written as JSON, but the shape should not depend on that, so each of the four methods carries JsonIgnore. That annotation lives in the same package as the two already imported and costs one import.

Take a refund with Status 3, Reason "bought twice", CreateTime "2020-05-01", ExamineContent "agreed" and ExamineTime "2020-05-03". Today the caller gets 3 from getStatus and must know to call getExamineContent and getExamineTime. Afterwards isExamined is true, isSubmitted is false, getStatusContent gives "agreed" and getStatusTime gives "2020-05-03". The same refund with Status 2 gives "bought twice" and "2020-05-01" instead, even though the examination fields are filled.

The awkward input is a refund without a Status. The field is an int, so it stays 0, which matches none of the listed states. I do not want to guess a half for it: both predicates return false, and both new getters return null. A code the server might introduce later, say 5, behaves the same way. Null also comes back when the status is known but the matching text is missing, because falling back to the other pair would present the applicant's reason as the examiner's remark, which is the very mix-up I want to prevent. The comments on the getters mention null so that a caller expects it.

Java serialization deserves a thought as well, since the order travels in an Intent extra. The constants are static and the methods add no state, so the stored fields are the same. RefundModel declares no serialVersionUID in the lines where its members begin, and the computed default does shift when public members are added. Sender and receiver of an extra inside one app are probably always the same build, so I leave that alone, but bytes kept across an app update would not read back.

A test should read refunds from JSON with Status 1, 2, 3 and 4, all four texts distinct, and check both predicates and both new getters for each. It should add a refund with no Status, expecting false, false, null and null, and one with Status 4 but no ExamineContent, expecting null rather than the reason. Finally it should write a refund back to JSON and check that none of the four derived names appears among the keys.

@@ -3,11 +3,13 @@
  * JSON key to a field and skipping keys it does not declare. Most codes come with a matching text
  * field (OrderStatus and OrderStatusValue, CompanyId and CompanyValue, and so on), so a screen can
  * show the text while logic tests the number. The refunds are read from RefundList into the nested
- * RefundModel list. Because the whole object is written into an Intent extra through Java
+ * RefundModel list; a refund has no such text field, so it works out from its Status which content
+ * and time to show. Because the whole object is written into an Intent extra through Java
  * serialization, every object reachable from its fields must also be Serializable.
  */
 package com.galsalor.zhihuianfang.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -240,10 +242,19 @@
 
     /**
      * One refund request. Status 1 and 2: submitted (Reason, CreateTime); 3 approved and 4 rejected
-     * (ExamineContent, ExamineTime).
+     * (ExamineContent, ExamineTime). getStatusContent and getStatusTime pick the pair that applies.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class RefundModel implements Serializable {
+        /**
+         * The codes of Status. 1 and 2 both stand for a submitted request; 3 and 4 are the two
+         * outcomes of its examination.
+         */
+        public static final int STATUS_SUBMITTED = 1;
+        public static final int STATUS_SUBMITTED_OTHER = 2;
+        public static final int STATUS_APPROVED = 3;
+        public static final int STATUS_REJECTED = 4;
+
         /**
          * RefundModel is a static nested class, so Jackson can construct it and Java can serialize
          * it without an enclosing order instance. A missing Status leaves 0, which matches none of
@@ -268,6 +279,24 @@
             this.status = status;
         }
 
+        /**
+         * True while the request is submitted and not yet examined. Derived from Status, so it is
+         * kept out of the JSON.
+         */
+        @JsonIgnore
+        public boolean isSubmitted() {
+            return status == STATUS_SUBMITTED || status == STATUS_SUBMITTED_OTHER;
+        }
+
+        /**
+         * True once the request is approved or rejected. An unknown Status is neither submitted
+         * nor examined.
+         */
+        @JsonIgnore
+        public boolean isExamined() {
+            return status == STATUS_APPROVED || status == STATUS_REJECTED;
+        }
+
         public String getReason() {
             return reason;
         }
@@ -299,5 +328,35 @@
         public void setExamineTime(String examineTime) {
             this.examineTime = examineTime;
         }
+
+        /**
+         * The text that belongs to the current Status: Reason while submitted, ExamineContent once
+         * examined. Null for an unknown Status, or when the server left that text out.
+         */
+        @JsonIgnore
+        public String getStatusContent() {
+            if (isSubmitted()) {
+                return reason;
+            }
+            if (isExamined()) {
+                return examineContent;
+            }
+            return null;
+        }
+
+        /**
+         * The time that goes with getStatusContent: CreateTime while submitted, ExamineTime once
+         * examined. Null under the same conditions.
+         */
+        @JsonIgnore
+        public String getStatusTime() {
+            if (isSubmitted()) {
+                return createTime;
+            }
+            if (isExamined()) {
+                return examineTime;
+            }
+            return null;
+        }
     }
 }
